In data mode the USB reader matches frames against the previous chunk joined to the current one, and it never consumes what it has already matched. A frame that arrives whole is therefore posted again on the next read. When the next chunk carries a new frame of the same type, the old frame is posted a second time and the new one only one read later. Listeners see repeated, stale and reordered readings.

Every data frame should reach the data listener exactly once, in the order it arrived. Frames split across two reads must still be reassembled.

In data mode, each pass of SerialReader moves lastMessage into previousMessage and stores the new chunk as lastMessage. It then builds combined from the two. Ten nearly identical blocks search combined for a marker such as "faef21", take split(marker)[1], and post the marker plus the first 14 digits when at least 14 are available. Nothing is ever removed from the text. The only state kept is the pair of chunks, and each chunk is examined twice: once as the current chunk and once as the previous one.

That is where the trouble comes from. Suppose a whole frame "faef2101020304050607" arrives in one read. It is posted on that pass. On the next pass combined still starts with it, so it is posted again. If the next chunk is "faef2111121314151617", combined holds both frames. split("faef21")[1] is the text between the two markers, "01020304050607", so the handler receives "faef2101020304050607" a second time. The new reading is not reported until the pass after that, when the stale chunk has aged out. The very first data pass also builds combined as "null" plus the chunk, because lastMessage starts as null.

The "ef22" block shows that someone already ran into this. When the marker occurs twice it uses the segment after the second occurrence. That fixes one frame type and leaves the other nine as they were.

For the two-part frames (23/33 and 25/35), the repeats mean handler cases 7 and 12 can pair a second half with a head that has already been used. They also fire notifyData twice for the same pair.

The real fix is to treat the data-mode input as a stream. Each chunk is appended to a buffer. Complete frames are taken out of the buffer as they are dispatched, and only an incomplete tail stays behind for the next read.

I considered keeping the two-chunk window and adding a de-duplication step, for example remembering the last frame posted per marker. That would also drop legitimate repeats: a device that sends the same reading twice in a row would lose the second one. It also does nothing about the ordering problem. A consuming buffer answers both questions without guessing.

The buffer lives inside SerialReader as a StringBuilder. Each reader therefore starts empty, which replaces the old reset of previousMessage at the top of run(). A reader that disconnectDevice leaves running without a reference also cannot feed its chunks into a newer reader's buffer. All of its accesses are on the reader's own thread, so it needs no locking. The outer previousMessage and lastMessage fields go away. Their only uses are in the data-mode block, the reader reset and the search-mode stop branch, and the search-mode stop branch now clears the buffer instead.

Extraction repeats one step until it cannot proceed. It finds the earliest occurrence of any known marker in the buffer. If the buffer holds FRAME_LENGTH (20) digits from that point, it posts them with the marker's code and deletes everything up to the frame's end. If the frame is still incomplete, it deletes only what precedes the marker and waits. If there is no marker at all, it keeps the last five digits, one less than a marker's length, so a marker split across two reads can still join. The buffer therefore stays short: either a partial frame under 20 digits or at most five stray digits.

Because the earliest marker wins, frames are posted in arrival order rather than in the fixed order of the old if-chain. That is exactly what the 23/33 and 25/35 pairing wants. Two different six-digit markers cannot start at the same index, so there are no ties. The marker-to-code mapping moves into two parallel arrays, FRAME_MARKERS and FRAME_CODES, with the same codes as today: 20→5, 21→8, 22→9, 23→6, 24→10, 25→11, 27→14, 30→13, 33→7, 35→12.

Two examples show the difference. For the two whole "faef21" chunks above, the new code posts "faef2101020304050607" on the first pass and "faef2111121314151617" on the second, once each. For a split frame, "00faef2101" followed by "02030405060708090a0b": the old code posts nothing on the first pass because split[1] is "01", then posts "faef2101020304050607" on the second pass. The new code drops the leading "00", keeps "faef2101", and on the second pass takes the same "faef2101020304050607". It then trims the remaining "08090a0b" to "90a0b". So a split frame is reassembled as before, without the "null" prefix.

One visible difference is the type-22 header. It is now recognised only as the full "faef22", like every other type, instead of the bare "ef22". The loose match only existed to tolerate the joined-chunk window. Once the stream is buffered, a complete header arrives intact unless bytes are lost, and the bare "ef22" could also fire on ordinary body digits.

The stop frame keeps its current test, "faef4007" or "f4007", now applied to the buffer. Splits of the stop marker still join: the at most four digits of "f4007" that come before the split survive either as part of a pending partial frame or inside the five kept digits.

The stop branch otherwise keeps its order. It pulses a(true) and a(false) 200 ms apart, resets dataMode, running, readIntervalMs and the pending fields, and posts code 3. Buffered frames are then still dispatched on that same pass, just as the old marker checks ran after the stop. After that the buffer is cleared. Search-mode parsing is untouched apart from its stop branch resetting the buffer.

There is a remaining edge case. If a header arrives with bytes of its body lost, the next frame's digits fill it and a malformed frame is posted, swallowing the following frame. The old code posted the same malformed frame as well, and the same ambiguity existed there. Resynchronising on a "faef" inside a body would misfire on genuine body bytes, so I leave it.

A test should feed a fake serial a sequence of chunks and count the posted messages. It should cover two consecutive whole frames of the same type (each posted once, in order), a frame split at several points including inside the marker, and a 23 head followed by its 33 tail in one chunk (codes 6 then 7). It should also cover a stop frame split as "...faef40" / "07..." (code 3 posted, loop ends), and a long run of chunks with no marker, to confirm the buffer never grows past five digits.

@@ -275,11 +275,17 @@
     private final String tag;
 
     /**
-     * The last two data-mode chunks, joined so a frame split across two reads can still be
-     * matched.
-     */
-    private String previousMessage;
-    private String lastMessage;
+     * Data frames are 20 hex digits: a six-digit marker followed by 14 digits of body.
+     */
+    private static final int FRAME_LENGTH = 20;
+    private static final int FRAME_MARKER_LENGTH = 6;
+    /**
+     * Marker of each data frame type and the handler code posted for it, at the same index. The
+     * order does not matter: the reader always dispatches the earliest marker in its buffer.
+     */
+    private static final String[] FRAME_MARKERS = {
+            "faef20", "faef21", "faef22", "faef23", "faef24", "faef25", "faef27", "faef30", "faef33", "faef35"};
+    private static final int[] FRAME_CODES = {5, 8, 9, 6, 10, 11, 14, 13, 7, 12};
     private ArrayList<String[]> commandQueue;
 
 
@@ -707,12 +713,52 @@
     }
 
     class SerialReader extends Thread {
+        /**
+         * Hex digits received in data mode that do not yet form a complete frame. Each reader has
+         * its own, so a reader left running after disconnectDevice cannot mix its chunks into the
+         * stream of a newer one. Only this reader's thread touches it.
+         */
+        private final StringBuilder frameBuffer = new StringBuilder();
+
+        /**
+         * Takes every complete frame out of the buffer, earliest first, and posts it once with the
+         * code of its marker. An incomplete frame is kept from its marker on; with no marker only
+         * the last five digits are kept, so a marker split across two reads can still join.
+         */
+        private void dispatchBufferedFrames() {
+            while (true) {
+                int start = -1;
+                int code = -1;
+                for (int i = 0; i < FRAME_MARKERS.length; i++) {
+                    int index = this.frameBuffer.indexOf(FRAME_MARKERS[i]);
+                    if (index >= 0 && (start < 0 || index < start)) {
+                        start = index;
+                        code = FRAME_CODES[i];
+                    }
+                }
+                if (start < 0) {
+                    int keep = Math.min(this.frameBuffer.length(), FRAME_MARKER_LENGTH - 1);
+                    this.frameBuffer.delete(0, this.frameBuffer.length() - keep);
+                    return;
+                }
+                int end = start + FRAME_LENGTH;
+                if (this.frameBuffer.length() < end) {
+                    this.frameBuffer.delete(0, start);
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = code;
+                msg.obj = this.frameBuffer.substring(start, end);
+                UsbSerialBridge.this.messageHandler.sendMessage(msg);
+                this.frameBuffer.delete(0, end);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             UsbSerialBridge.this.dataMode = false;
             UsbSerialBridge.this.ackPending = false;
-            UsbSerialBridge.this.previousMessage = null;
             // Reads running on each pass, so clearing it from another thread or from a stop frame
             // ends the loop after the current pass.
             while (UsbSerialBridge.this.running) {
@@ -730,17 +776,18 @@
                     Log.d("msg", inputLine + "-" + UsbSerialBridge.this.dataMode);
                     if (UsbSerialBridge.this.dataMode) {
 
-                        // a frame may be split across two reads, so match on the previous and current chunk together
-                        UsbSerialBridge.this.previousMessage = UsbSerialBridge.this.lastMessage;
-                        UsbSerialBridge.this.lastMessage = inputLine;
-                        // On the first data chunk previousMessage is null and the concatenation
-                        // starts with the text "null". A frame split as "...faef40" and "07..."
-                        // still matches here.
-                        String combined = UsbSerialBridge.this.previousMessage + inputLine;
+                        // A frame may be split across two reads, so each chunk is appended to what
+                        // is left of the earlier ones and only complete frames are taken out; a
+                        // frame is therefore posted once, in the order it arrived.
+                        this.frameBuffer.append(inputLine);
+                        String combined = this.frameBuffer.toString();
                         // Stop frame: pulses a(true) and a(false) 200 ms apart, clears the parsing
-                        // state and running, and posts code 3. The checks below still run on this
-                        // same combined string before the loop ends.
-                        if (!(combined == null || (!combined.contains("faef4007") && !combined.contains("f4007")))) {
+                        // state and running, and posts code 3. Frames already buffered are still
+                        // dispatched on this pass before the loop ends. A stop frame split as
+                        // "...faef40" and "07..." still matches, because the buffer keeps the
+                        // digits a split marker needs.
+                        boolean stopped = combined.contains("faef4007") || combined.contains("f4007");
+                        if (stopped) {
                             UsbSerialBridge.this.serial.a(true);
                             try {
                                 Thread.sleep(200);
@@ -748,8 +795,6 @@
                                 e.printStackTrace();
                             }
                             UsbSerialBridge.this.serial.a(false);
-                            UsbSerialBridge.this.previousMessage = "";
-                            UsbSerialBridge.this.lastMessage = "";
                             UsbSerialBridge.this.dataMode = false;
                             UsbSerialBridge.this.running = false;
                             UsbSerialBridge.this.readIntervalMs = 200;
@@ -759,82 +804,13 @@
                             msg.what = 3;
                             UsbSerialBridge.this.messageHandler.sendMessage(msg);
                         }
-                        // Each marker check takes the 14 digits after the first occurrence and
-                        // puts the marker back in front, giving a 20-digit frame: "faef21"
+                        // Each dispatched frame is its marker plus the 14 digits after it: "faef21"
                         // followed by "0102030405060708" yields "faef2101020304050607". Fewer than
                         // 14 digits after the marker means no message until a later chunk
                         // completes it.
-                        if (combined.contains("faef21") && combined.split("faef21").length > 1 && combined.split("faef21")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 8;
-                            msg.obj = "faef21" + combined.split("faef21")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        // Matches the shorter "ef22". When the marker occurs twice, only the
-                        // segment after the second occurrence is used; either way "faef22" is put
-                        // back in front.
-                        if (combined.contains("ef22") && combined.split("ef22").length > 1 && combined.split("ef22")[1].length() >= 14) {
-                            if (combined.split("ef22").length > 2) {
-                                if (combined.split("ef22")[2].length() >= 14) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 9;
-                                    msg.obj = "faef22" + combined.split("ef22")[2].substring(0, 14);
-                                    UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                                }
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 9;
-                                msg.obj = "faef22" + combined.split("ef22")[1].substring(0, 14);
-                                UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                            }
-                        }
-                        if (combined.contains("faef23") && combined.split("faef23").length > 1 && combined.split("faef23")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 6;
-                            msg.obj = "faef23" + combined.split("faef23")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        if (combined.contains("faef33") && combined.split("faef33").length > 1 && combined.split("faef33")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 7;
-                            msg.obj = "faef33" + combined.split("faef33")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        if (combined.contains("faef20") && combined.split("faef20").length > 1 && combined.split("faef20")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 5;
-                            msg.obj = "faef20" + combined.split("faef20")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        if (combined.contains("faef24") && combined.split("faef24").length > 1 && combined.split("faef24")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 10;
-                            msg.obj = "faef24" + combined.split("faef24")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        if (combined.contains("faef25") && combined.split("faef25").length > 1 && combined.split("faef25")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 11;
-                            msg.obj = "faef25" + combined.split("faef25")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        if (combined.contains("faef27") && combined.split("faef27").length > 1 && combined.split("faef27")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 14;
-                            msg.obj = "faef27" + combined.split("faef27")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        if (combined.contains("faef35") && combined.split("faef35").length > 1 && combined.split("faef35")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 12;
-                            msg.obj = "faef35" + combined.split("faef35")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
-                        }
-                        if (combined.contains("faef30") && combined.split("faef30").length > 1 && combined.split("faef30")[1].length() >= 14) {
-                            Message msg = Message.obtain();
-                            msg.what = 13;
-                            msg.obj = "faef30" + combined.split("faef30")[1].substring(0, 14);
-                            UsbSerialBridge.this.messageHandler.sendMessage(msg);
+                        dispatchBufferedFrames();
+                        if (stopped) {
+                            this.frameBuffer.setLength(0);
                         }
                     } else {
                         // In search mode each read is a full 20-digit string, and the branches
@@ -853,8 +829,7 @@
                             UsbSerialBridge.this.dataMode = false;
                             UsbSerialBridge.this.running = false;
                             UsbSerialBridge.this.readIntervalMs = 200;
-                            UsbSerialBridge.this.previousMessage = "";
-                            UsbSerialBridge.this.lastMessage = "";
+                            this.frameBuffer.setLength(0);
                             UsbSerialBridge.this.pendingAddress = null;
                             UsbSerialBridge.this.pendingType = null;
                             Message msg = Message.obtain();
